The popup frame is positioned from the numbers handed to setWindowSize, not from the size the window really gets. If the parent gives the window less room than asked (the bookcase asks for the full screen size, which its container may not have), the bottom edge, the lower corners and the bottom of the content fall outside and are cut off. A window smaller than its own edges draws the right and bottom pieces past its border. The frame should always fit the window's actual size, so all nine pieces and the close button stay visible.

Today every piece of the frame gets its own RelativeLayout.LayoutParams with fixed margins and a fixed size, computed once in layoutPieces from windowWidth, windowHeight and the four pad values. The window itself then lets RelativeLayout measure and place those children. The only source of truth for the geometry is the pair of numbers stored by setWindowSize, not the size the window actually ends up with after its parent has measured it.

That is the root of the problem. setWindowSize writes the requested size into the window's own layout params, but a parent is free to hand the window a smaller size. A container that holds the bookcase is probably smaller than the full screen the bookcase asks for, for instance because of the status bar. When that happens, the window is clipped at its real bottom, but the pieces are still placed as if it were as tall as requested. The bottom strip, both lower corners and the lower part of centerContainer lie past the real border and simply disappear.

Take the bookcase's values: pads 17, 49, 17, 18 and a requested size of 800 by 1280, and suppose the window really gets 800 by 1230. Under the present lines innerHeight is 1280 − 49 − 18 = 1213, so the bottom pieces start at 49 + 1213 = 1262 with a height of 18, entirely below 1230, and the centre runs to 1262, so its last 32 pixels are cut as well. What the user sees is a frame without a bottom edge and content that is cut off mid-way.

The same mismatch appears in the other direction when the window is smaller than its own edges. With pads 17 and 17 and a width of 20, innerWidth clamps to 0, the right column is placed at 17 with width 17 and runs to 34, well outside a 20 pixel window. The vertical case behaves the same way. Nothing breaks, but the frame no longer looks like a frame.

I want the window to draw its nine pieces from the size it really has. The natural place for that in Android is the window's own onMeasure and onLayout. Because CustomWindow already extends RelativeLayout and owns all of its direct children (the eight pieces, centerContainer and the optional closeButton), it can take measuring and placing into its own hands. onMeasure resolves the window's size with resolveSize against windowWidth and windowHeight, so an exact spec from the parent wins, an at-most spec caps the requested size, and an unspecified spec falls back to the stored numbers. Every child is then measured with exact specs for its slot. onLayout repeats the geometry for r − l and b − t and calls layout on each child directly.

Another way that the code itself suggests would be to keep place and the margin-based params and simply call layoutPieces again from onSizeChanged with the new size. I prefer not to do that. Setting layout params from inside a size callback requests another layout pass while one is finishing, the frame is first drawn wrong and then corrected, and it keeps two descriptions of the geometry in step. Doing the arithmetic in onMeasure and onLayout gives one pass, one description, and no new params on every change. So place and layoutPieces go away. The setters that used to call layoutPieces now call requestLayout, and setWindowSize does not need even that, because its setLayoutParams already requests a layout.

For windows that are smaller than their edges I add a small helper, fitEdges, that returns the four edge sizes for a given width and height. While the edges fit, it returns padLeft, padTop, padRight and padBottom unchanged, so every normal window looks exactly as before. When padLeft + padRight exceeds the width, the width is shared between the two sides in proportion to their pads. The same is done vertically. The sum can only exceed the width when it is positive, so the division is safe. With the 20 pixel example the left edge becomes 17 × 20 / 34 = 10 and the right edge 10, and a height of 60 against 49 + 18 gives a top of 49 × 60 / 67 = 43 and a bottom of 17.

The close button keeps its rule: a square as tall as the top bar, or 40 scaled by CheckDeviceLayout.scaledRatioByDpi when there is no top bar, sitting at the right end of the top bar. Its left side is now the inner right border of the real window minus the size, clamped at zero, which is the same value as windowWidth − padRight − size whenever the real width equals the requested width and the side edges fit. When the top bar has been shrunk by fitEdges, the button shrinks with it. I keep padTop, not the fitted top, as the test for "is there a top bar", so a window that is briefly zero pixels high does not suddenly switch to the default size.

The old code called closeButton.bringToFront on every relayout. Since onLayout now runs inside a layout pass, calling bringToFront there would request yet another layout. It is not needed in any case: the button is added with addView after every piece and after centerContainer, and nothing else is ever added to the window, so it is already the last child and drawn on top.

The children now keep the default layout params that addView gives them. They no longer matter, because RelativeLayout's own measuring and layout rules are not used for this window any more. centerContainer still gets an exact size, and the caller's layout inside it still fills it through its MATCH_PARENT params from setCenterLayout, so the content follows the real inner area too.

For callers nothing in the API changes. setPand, setWindowSize, the eight background setters, setCenterLayout and setCloseButton keep their names and arguments. The bookcase's calls all compile and, whenever the window gets the size it asks for, it looks exactly as it does now. The only difference a caller notices is that a window that is given another size, or that is given MATCH_PARENT params by hand, now draws its frame at that size instead of at the stored one. A window that never sees setWindowSize still measures as zero by zero under a wrap-content spec, as it effectively does today. The class comment and the setWindowSize comment get a sentence saying that the frame follows the real size.

A test should pin down the piece bounds after a layout pass. With pads 17, 49, 17, 18 and an exact 800 by 1230 measure, BOTTOM should span 17 to 783 horizontally and 1212 to 1230 vertically, and centerContainer 17 to 783 and 49 to 1212. With a 20 by 60 window the left and right columns should be 10 wide and the top bar 43 high. Without a close button, the closeButton branch must not run. The close button should sit at 783 − 49 = 734 with size 49 in the first case.

@@ -22,6 +22,10 @@
  * and edge images are stretched to their pieces (the bookcase uses popWindow/pop01..pop09, without
  * pop05, which is the centre). A piece without an image is painted in a plain frame colour.
  * <p>
+ * The pieces are placed for the size the window really gets from its parent, which may be smaller
+ * than the one asked for with setWindowSize. If the window is smaller than its edges, the edges
+ * share the room in proportion to their widths.
+ * <p>
  * The window takes every touch that reaches it, so the screen behind it does not react while it
  * is open. The close button (setCloseButton) hides the window; showing it again is
  * setVisibility(VISIBLE).
@@ -62,8 +66,6 @@
 				return true;
 			}
 		});
-
-		layoutPieces();
 	}
 
 	/**
@@ -74,11 +76,12 @@
 		padTop = Math.max(0, top);
 		padRight = Math.max(0, right);
 		padBottom = Math.max(0, bottom);
-		layoutPieces();
-	}
-
-	/**
-	 * Size of the whole window, frame included.
+		requestLayout();
+	}
+
+	/**
+	 * Size of the whole window, frame included. This is the size asked of the parent; if the parent
+	 * gives the window less room, the frame is drawn for the room it gets.
 	 */
 	public void setWindowSize(int width, int height) {
 		windowWidth = Math.max(0, width);
@@ -89,7 +92,6 @@
 		params.width = windowWidth;
 		params.height = windowHeight;
 		setLayoutParams(params);
-		layoutPieces();
 	}
 
 	public void setLeftTopBackGround(Bitmap bitmap) {
@@ -155,7 +157,7 @@
 			});
 			addView(closeButton);
 		}
-		layoutPieces();
+		requestLayout();
 	}
 
 	private void setPieceImage(int piece, Bitmap bitmap) {
@@ -169,34 +171,90 @@
 	}
 
 	/**
-	 * Places the nine pieces for the current size and edge widths.
-	 */
-	private void layoutPieces() {
-		int innerWidth = Math.max(0, windowWidth - padLeft - padRight);
-		int innerHeight = Math.max(0, windowHeight - padTop - padBottom);
-
-		place(pieces[LEFT_TOP], 0, 0, padLeft, padTop);
-		place(pieces[TOP], padLeft, 0, innerWidth, padTop);
-		place(pieces[RIGHT_TOP], padLeft + innerWidth, 0, padRight, padTop);
-		place(pieces[LEFT], 0, padTop, padLeft, innerHeight);
-		place(pieces[RIGHT], padLeft + innerWidth, padTop, padRight, innerHeight);
-		place(pieces[LEFT_BOTTOM], 0, padTop + innerHeight, padLeft, padBottom);
-		place(pieces[BOTTOM], padLeft, padTop + innerHeight, innerWidth, padBottom);
-		place(pieces[RIGHT_BOTTOM], padLeft + innerWidth, padTop + innerHeight, padRight, padBottom);
-		place(centerContainer, padLeft, padTop, innerWidth, innerHeight);
+	 * Measures the nine pieces for the size the parent gives the window.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(windowWidth, widthMeasureSpec);
+		int height = resolveSize(windowHeight, heightMeasureSpec);
+		int[] edge = fitEdges(width, height);
+		int innerWidth = width - edge[0] - edge[2];
+		int innerHeight = height - edge[1] - edge[3];
+
+		measurePiece(pieces[LEFT_TOP], edge[0], edge[1]);
+		measurePiece(pieces[TOP], innerWidth, edge[1]);
+		measurePiece(pieces[RIGHT_TOP], edge[2], edge[1]);
+		measurePiece(pieces[LEFT], edge[0], innerHeight);
+		measurePiece(pieces[RIGHT], edge[2], innerHeight);
+		measurePiece(pieces[LEFT_BOTTOM], edge[0], edge[3]);
+		measurePiece(pieces[BOTTOM], innerWidth, edge[3]);
+		measurePiece(pieces[RIGHT_BOTTOM], edge[2], edge[3]);
+		measurePiece(centerContainer, innerWidth, innerHeight);
+
+		if (closeButton != null) {
+			int size = closeButtonSize(edge[1]);
+			measurePiece(closeButton, size, size);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Places the nine pieces for the real size of the window and the edge widths.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int height = b - t;
+		int[] edge = fitEdges(width, height);
+		int innerRight = width - edge[2];
+		int innerBottom = height - edge[3];
+
+		layoutPiece(pieces[LEFT_TOP], 0, 0, edge[0], edge[1]);
+		layoutPiece(pieces[TOP], edge[0], 0, innerRight, edge[1]);
+		layoutPiece(pieces[RIGHT_TOP], innerRight, 0, width, edge[1]);
+		layoutPiece(pieces[LEFT], 0, edge[1], edge[0], innerBottom);
+		layoutPiece(pieces[RIGHT], innerRight, edge[1], width, innerBottom);
+		layoutPiece(pieces[LEFT_BOTTOM], 0, innerBottom, edge[0], height);
+		layoutPiece(pieces[BOTTOM], edge[0], innerBottom, innerRight, height);
+		layoutPiece(pieces[RIGHT_BOTTOM], innerRight, innerBottom, width, height);
+		layoutPiece(centerContainer, edge[0], edge[1], innerRight, innerBottom);
 
 		if (closeButton != null) {
 			// a square in the top bar, at its right end
-			int size = padTop > 0 ? padTop : (int) (40 * CheckDeviceLayout.scaledRatioByDpi());
-			place(closeButton, Math.max(0, windowWidth - padRight - size), 0, size, size);
-			closeButton.bringToFront();
-		}
-	}
-
-	private void place(View view, int left, int top, int width, int height) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = left;
-		params.topMargin = top;
-		view.setLayoutParams(params);
+			int size = closeButtonSize(edge[1]);
+			int left = Math.max(0, innerRight - size);
+			layoutPiece(closeButton, left, 0, left + size, size);
+		}
+	}
+
+	/**
+	 * Edge sizes {left, top, right, bottom} for a window of the given size. When the edges do not
+	 * fit, the room is shared between the two opposite edges in proportion to their sizes.
+	 */
+	private int[] fitEdges(int width, int height) {
+		int[] edge = { padLeft, padTop, padRight, padBottom };
+		if (padLeft + padRight > width) {
+			edge[0] = padLeft * width / (padLeft + padRight);
+			edge[2] = width - edge[0];
+		}
+		if (padTop + padBottom > height) {
+			edge[1] = padTop * height / (padTop + padBottom);
+			edge[3] = height - edge[1];
+		}
+		return edge;
+	}
+
+	private int closeButtonSize(int top) {
+		return padTop > 0 ? top : (int) (40 * CheckDeviceLayout.scaledRatioByDpi());
+	}
+
+	private void measurePiece(View view, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+	}
+
+	private void layoutPiece(View view, int left, int top, int right, int bottom) {
+		view.layout(left, top, Math.max(left, right), Math.max(top, bottom));
 	}
 }
